The sign-in tests look at each session step once and rarely ask what must not happen. The refused-login test compares only replies, so a sync event sent after a refusal would pass. The held-back events test listens a single time, although its name promises a single delivery. A kick-out is checked only right after a login, never before one, after a logout or twice in a row. Please make the tests cover sessions that are refused, ended and started again, including how often each event arrives, so that lost or doubled events are caught. Existing checks must stay.

The tests here compare channel replies well, but they treat the event stream as something to look at once. A session on this channel can be refused, end by logout, end by kick-out and start again, and the app on the other side of the channel reacts to every event it receives. A missing or doubled event is therefore as harmful as a wrong reply, and that is the part I want to pin down.

The clearest gap is in the refused-login test. It tries a login without a token, one without an account and one with a wrong token, and compares each reply with `refused`. Nothing looks at the events. If the login code sent `onSyncOK` before it knew the outcome, all three replies would still be `isLogin` false and the test would pass. I count `onSyncOK` after the refusals and expect 0, then count again after the good login and expect 1. I also add two refusals that are missing, a login with no arguments at all and a login for an account that does not exist.

I deliberately leave `onKickOff` out of that refusal check. A wrong token may change the online status, and I do not know from these lines whether the app reports such a change under that name. Asserting 0 there would fix a behaviour nobody has decided on, so the refusal part speaks only about syncing.

The held-back events test has the same weakness in another form. It calls `listen()` once and expects `onInitialized` and `onSyncOK`. Suppose the holding queue were sent but never emptied. One `listen()` gives exactly those two names, so the present assertion passes. With a second `listen()` the recorded names would become `onInitialized`, `onSyncOK`, `onInitialized`, `onSyncOK`, and the new assertion on the two-name list fails. After that I log in again and expect one more `onSyncOK` at the end, which shows that a later event travels directly and is not stuck in the queue or sent twice.

For kick-outs, the comment in the logout test says that `kickOut` acts only while the status is LOGINED. The present lines use this only for the positive case: log in, kick, expect one `onKickOff`. I add the negative cases around it. In the logout test a kick now comes directly after the logout and must leave the count at 0. The final expectation of 1 stays as it is and becomes stronger, because it now also proves that the earlier kick was not held back and delivered late.

A separate test follows the same rule from a fresh launch. A kick before any login gives 0, a kick after the login gives 1, and another kick with no login between still gives 1. If the app reported the end of a session again on every call, the last count would be 2. The fake probably moves the status away from LOGINED on both logout and kick-out, as the comment implies; if it did not, these cases would point at the fake first, and that is worth knowing too.

Then there is starting again. One new test runs three rounds of login and kick-out and expects the number of `onSyncOK` and `onKickOff` events to equal the round number each time. A listener registered anew on every login is the classic fault here: the first round would look right with 1 and 1, while the second could bring two kick-out events and a total of 3 where 2 is expected. Two rounds would be enough to see it, but the third makes the steady growth explicit at no real cost. At the end `onInitialized` must have arrived exactly once.

The second restart path is logout followed by login. I check the whole reply there, with `isLogin` true and empty `deviceTag` and `deviceId`, because this test has no push device. I also expect two `onSyncOK` and one `onInitialized`. I start from `launched()` and not from `signedIn()`, since I want to count from the launch and do not want to depend on which events the signed-in helper has already let through.

I considered comparing full `eventNames()` lists everywhere, as the held-back test does. For the longer scenarios that is too strict: a logout or a kick-out may legitimately bring other events, and the test would then fail for reasons outside its subject. Counting one name at a time says exactly what is meant. Since this happens in many places, a small private extension `timesSeen` on `Phone`, built on `eventNames()`, keeps the assertions short. The existing `eventData("onKickOff").size` assertion remains untouched.

Each `kickOut` is followed by `phone.idle()`, as in the present test, so a count of 0 means that nothing arrived after pending work had its chance to run, not merely that it had not arrived yet. Without that, the negative cases could pass for the wrong reason. The opening comment describes what the tests compare, so it now mentions the counting as well. Only test code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the app's "nim" channel through a Robolectric Phone against the in-memory NimCloud. Each
  * test creates account alice with token secret before launch, because the login task fails with
  * 302 when NimCloud holds no matching token. Tests then compare the channel's replies and the
- * event names the Phone records.
+ * event names the Phone records. Where a session is refused, ended or started again, they also
+ * count how often an event arrives.
  */
 package art.shuoshuo.app
 
@@ -22,6 +23,9 @@
         return phone
     }
 
+    // Other events may arrive in between, so the longer scenarios count one name at a time.
+    private fun Phone.timesSeen(name: String): Int = eventNames().count { it == name }
+
     @Test
     fun versionInitAndUnknownMethods() {
         val phone = launched()
@@ -39,6 +43,11 @@
         assertEquals(emptyList<String>(), phone.events)
         phone.listen()
         assertEquals(listOf("onInitialized", "onSyncOK"), phone.eventNames())
+        // Listening again replays nothing, and a later event arrives directly and only once.
+        phone.listen()
+        assertEquals(listOf("onInitialized", "onSyncOK"), phone.eventNames())
+        phone.nim("login", "account" to "alice", "token" to "secret")
+        assertEquals(listOf("onInitialized", "onSyncOK", "onSyncOK"), phone.eventNames())
     }
 
     @Test
@@ -67,8 +76,13 @@
         assertEquals(refused, phone.nim("login", "account" to "alice"))
         assertEquals(refused, phone.nim("login", "token" to "secret"))
         assertEquals(refused, phone.nim("login", "account" to "alice", "token" to "wrong"))
+        assertEquals(refused, phone.nim("login"))
+        assertEquals(refused, phone.nim("login", "account" to "nobody", "token" to "secret"))
+        // A refused login opens no session, so nothing is synced until the right token is given.
+        assertEquals(0, phone.timesSeen("onSyncOK"))
         val data = phone.nim("login", "account" to "alice", "token" to "secret").map("data")
         assertEquals(mapOf("isLogin" to true, "deviceTag" to "", "deviceId" to ""), data)
+        assertEquals(1, phone.timesSeen("onSyncOK"))
     }
 
     @Test
@@ -81,6 +95,10 @@
         assertEquals(mapOf("isLogout" to true, "deviceTag" to "", "deviceId" to ""), phone.nim("logout").map("data"))
         phone.run("wait 0")
         assertEquals(0, phone.badge)
+        // alice has logged out, so a kick-out now finds no session and must not be reported.
+        NimCloud.kickOut()
+        phone.idle()
+        assertEquals(0, phone.timesSeen("onKickOff"))
         phone.nim("login", "account" to "alice", "token" to "secret")
         // kickOut acts only while the status is LOGINED, so the login just before it must have
         // finished.
@@ -88,4 +106,45 @@
         phone.idle()
         assertEquals(1, phone.eventData("onKickOff").size)
     }
+
+    @Test
+    fun kickOutIsReportedOnlyWhileLoggedIn() {
+        val phone = launched()
+        // Nobody has logged in yet, so there is no session to end.
+        NimCloud.kickOut()
+        phone.idle()
+        assertEquals(0, phone.timesSeen("onKickOff"))
+        phone.nim("login", "account" to "alice", "token" to "secret")
+        NimCloud.kickOut()
+        phone.idle()
+        assertEquals(1, phone.timesSeen("onKickOff"))
+        // The session is over already, so kicking again adds nothing.
+        NimCloud.kickOut()
+        phone.idle()
+        assertEquals(1, phone.timesSeen("onKickOff"))
+    }
+
+    @Test
+    fun everySessionAfterAKickOutReportsItsEventsOnce() {
+        val phone = launched()
+        for (session in 1..3) {
+            assertEquals(true, phone.nim("login", "account" to "alice", "token" to "secret").map("data")["isLogin"])
+            assertEquals(session, phone.timesSeen("onSyncOK"))
+            NimCloud.kickOut()
+            phone.idle()
+            assertEquals(session, phone.timesSeen("onKickOff"))
+        }
+        assertEquals(1, phone.timesSeen("onInitialized"))
+    }
+
+    @Test
+    fun loginAfterLogoutSyncsAgainWithoutASecondInit() {
+        val phone = launched()
+        phone.nim("login", "account" to "alice", "token" to "secret")
+        phone.nim("logout")
+        val data = phone.nim("login", "account" to "alice", "token" to "secret").map("data")
+        assertEquals(mapOf("isLogin" to true, "deviceTag" to "", "deviceId" to ""), data)
+        assertEquals(2, phone.timesSeen("onSyncOK"))
+        assertEquals(1, phone.timesSeen("onInitialized"))
+    }
 }
